On the Bluetooth setup screen, continuing while Bluetooth is off brings up the system prompt to turn it on. After the user agrees, nothing further happens: they are still on the setup screen and have to tap again to reach device search. Agreeing to the prompt should lead straight to device search. Declining should leave the user where they are, free to try again.

openSearchOrEnableBluetooth has two outcomes. If the adapter is enabled, it replaces this screen with BluetoothSearchFragment, passing 0. If not, it starts ACTION_REQUEST_ENABLE through startActivityForResult with the bare number 123 and returns. It asks for a result, but the method does nothing with the answer, and the literal 123 is not shared with any handler. A base class probably does not act on it either, though that is worth checking. So the user's agreement is lost, and a second pass through the same method is needed to take the enabled branch.

The natural fix is to receive that result in the fragment that asked for it. I override onActivityResult, call super first so that anything inherited still runs, and go on to search only when the request code is ours and the result is RESULT_OK. The number becomes a private constant, REQUEST_ENABLE_BLUETOOTH, so the request and the check cannot drift apart; its value stays 123. Activity has to be imported for RESULT_OK.

I considered calling openSearchOrEnableBluetooth again from the result handler, since it already knows how to reach search. I prefer not to: if the adapter still reported itself as disabled at that moment, the user would get the same system prompt right after accepting it. RESULT_OK is the platform's statement that Bluetooth was turned on, so it is enough by itself. Both paths should still open search in the same way, so I move the startWithPop call and its explanatory comment into a small private openSearch. Search then replaces the setup screen in both cases, and back behaves the same whichever way the user arrived. Listening for adapter state broadcasts would also work, but it needs registration and cleanup for something the result already tells us.

Take Bluetooth off and the user accepting: today request 123 comes back with RESULT_OK and the setup screen simply stays; with the handler, the same pair opens BluetoothSearchFragment.newInstance(0). If the user declines, 123 arrives with RESULT_CANCELED, and the screen stays as it does now. I leave that case silent on purpose, because the user has just answered a prompt and can continue again when ready. With Bluetooth already on, search still opens at once and no prompt is shown.

Results are delivered before the fragment resumes, so the navigation call happens early in the return to the app. The activity normally clears its saved-state mark before dispatching results, so this is probably safe with startWithPop, but I want to confirm it on a device, including with the screen recreated while the prompt is up. Tests should pin down that 123 with RESULT_OK opens search exactly once, that 123 with RESULT_CANCELED does not navigate, and that RESULT_OK under another request code is left to super alone.

@@ -9,6 +9,7 @@
 package com.fenvolia.train.mvp.ui.fragment.electron
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
@@ -41,13 +42,28 @@
     override fun openSearchOrEnableBluetooth() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter.isEnabled) {
-            // startWithPop removes this screen from the stack, so back from the search screen does
-            // not return here; type 0 means the search screen does not auto-advance when the scan
-            // finishes.
-            startWithPop(BluetoothSearchFragment.newInstance(0))
+            openSearch()
         } else {
             //请求开启蓝牙
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 123)
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        }
+    }
+
+    private fun openSearch() {
+        // startWithPop removes this screen from the stack, so back from the search screen does
+        // not return here; type 0 means the search screen does not auto-advance when the scan
+        // finishes.
+        startWithPop(BluetoothSearchFragment.newInstance(0))
+    }
+
+    /**
+     * Goes on to the search screen once the user has agreed to turn Bluetooth on. If the user
+     * declines, this screen stays open so that they can try again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            openSearch()
         }
     }
 
@@ -128,4 +144,9 @@
     private object DialogTrackingClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
+
+    companion object {
+        /** Request code of the system prompt that turns Bluetooth on. */
+        private const val REQUEST_ENABLE_BLUETOOTH = 123
+    }
 }
